Animations can only be drawn the way they were packed. Draw always passes a scale of 1 on both axes and uses the atlas trim offsets as they are. A character or effect that has to face the other way therefore needs its own mirrored copy of every frame in the atlas. We want an animation to be drawable mirrored horizontally, vertically or both, centred on the same point as today. Trimmed frames must still line up frame to frame, and shared atlas regions must not change. Animations that are never mirrored must draw exactly as before.

Today draw takes the key frame for the current stateTime and casts it to AtlasRegion. It computes the scaled width and height of the trimmed region. It finds the lower-left corner of the untrimmed box by subtracting half of originalWidth and originalHeight, times GameSettings.scale, from the middle point. It then shifts by offsetX and offsetY to place the trimmed pixels inside that box. The final batch.draw call passes the region's centre as the rotation origin, a scale of 1 and 1, and a rotation of 0. Nothing in the class lets a caller change those last three values, so the sprite always appears exactly as it was packed.

That is the gap. Reusing an animation facing the other way means adding mirrored frames to the atlas, which doubles texture space for something the batch can do for free. I want a per-animation mirror setting, stored next to looping and stateTime, that draw honours.

One tempting route is AtlasRegion.flip, which libGDX already provides and which also adjusts the trim offsets. I reject it because it mutates the region. The asset classes build these animations straight from atlas.findRegions, and the same regions may well back other sprites or other animations. Flipping them in place would silently mirror every other user. Toggling back and forth would also have to be kept in sync by hand. The state belongs to the ScaledAnimation, not to the shared texture data.

The other half is the scale arguments that draw already passes. batch.draw is called with origin width / 2, height / 2. A scale of -1 on an axis therefore mirrors the quad about its own centre, and the quad still covers the same rectangle from x to x + width. So I only need flipX ? -1 : 1 and flipY ? -1 : 1 in place of the two literal 1s. This is the same draw overload with different numbers, and ScaledSpriteBatch already receives that exact call.

Mirroring the pixels alone is not enough for trimmed regions. The trimmed rectangle sits offsetX from the left edge of the original frame. After a horizontal mirror it has to sit that same distance from the right edge, or the animation will jitter from frame to frame as trim amounts vary. The mirrored left offset is therefore originalWidth - offsetX - regionWidth, and vertically it is originalHeight - offsetY - regionHeight. I compute these as locals before the existing origin arithmetic. Then the y and x lines use the local offsets instead of reading keyFrame.offsetX and keyFrame.offsetY directly. When a flag is false the local is just the region's own offset, so the unflipped path does the same arithmetic as now.

An example with scale 1, middleX 200, originalWidth 100, offsetX 10 and a region width of 60. Today originX is 150 and x is 160, so the trimmed pixels span 160 to 220 inside the untrimmed box at 150 to 250. That is 10 from the left and 30 from the right. With flipX the offset becomes 100 - 10 - 60 = 30, so x is 180 and the quad spans 180 to 240. That is 30 from the left and 10 from the right, with the scale of -1 mirroring the pixels inside that quad. The existing comment's vertical example keeps its numbers when flipY is off: originalHeight 100, offsetY 10 and middleY 200 give realOriginY 150 and y 160. I reword it to say it describes the unmirrored case and add the horizontal mirrored example alongside.

For the API, a single setter that takes both axes matches how callers usually think about facing. It also keeps the class small. Two getters let game code check the current facing, for instance to decide which way a projectile leaves. The fields default to false, so every existing construction site, such as the cannon animations or the loader, keeps drawing unmirrored without touching any asset class. The looping field and setLooping are unrelated and stay as they are.

The edge cases are modest. An untrimmed region has offsets of zero and region size equal to original size, so the mirrored offset is also zero. Such a frame draws in the same rectangle whether flipped or not, just mirrored. Flipping both axes is equivalent to a 180 degree rotation about the centre, and the two offset formulas are independent, so that case needs no special handling. GameSettings.scale multiplies the offsets after the mirroring arithmetic, which is done in unscaled atlas pixels like the originals, so scaling does not interact with flipping. frameIndex, update, reset and the finished checks never look at the flags, so timing is unaffected.

I also update the header comment describing draw so it mentions optional mirroring, and I give the new setter a short doc comment. That comment says the regions themselves are left untouched, because that is the property a future maintainer might otherwise break by switching to AtlasRegion.flip.

A test should pin down the example above. It would draw a region with originalWidth 100, offsetX 10 and region width 60 at middleX 200 into a recording batch. Unflipped it should see x 160 and scaleX 1, and with setFlip(true, false) x 180 and scaleX -1. A matching vertical case should give y 160 unflipped and, with originalHeight 100, offsetY 10 and region height 60 under flipY, y 180. A final check should confirm that the region's offsetX and offsetY are unchanged after a flipped draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Animation with its own clock. update adds elapsed time, and draw picks the key
  * frame for that time and places the trimmed atlas region so that its untrimmed box is centred on
- * the given point, with everything scaled by GameSettings.scale. reset rewinds the clock to zero.
+ * the given point, with everything scaled by GameSettings.scale. The frame can be mirrored
+ * horizontally and/or vertically around that point. reset rewinds the clock to zero.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private float stateTime;
     private boolean looping = true;
 	private int frameCount;
+	private boolean flipX = false;
+	private boolean flipY = false;
 	
     public ScaledAnimation(float frameDuration, List frames) {
     	super(frameDuration, frames);
@@ -55,16 +58,28 @@
 		final float height = keyFrame.getRegionHeight() * GameSettings.scale;
 		final float width = keyFrame.getRegionWidth() * GameSettings.scale;
 		
-		// Offsets place the trimmed region inside the original frame. With originalHeight 100,
-		// offsetY 10, scale 1 and middleY 200, realOriginY is 150 and y is 160.
+		// When mirrored, the trimmed region keeps its distance from the opposite edge of the
+		// original frame. With originalWidth 100, offsetX 10, regionWidth 60 and flipX, the
+		// offset used is 100 - 10 - 60 = 30.
+		final float offsetX = flipX
+				? keyFrame.originalWidth - keyFrame.offsetX - keyFrame.getRegionWidth()
+				: keyFrame.offsetX;
+		final float offsetY = flipY
+				? keyFrame.originalHeight - keyFrame.offsetY - keyFrame.getRegionHeight()
+				: keyFrame.offsetY;
+		
+		// Offsets place the trimmed region inside the original frame. Without flipping, with
+		// originalHeight 100, offsetY 10, scale 1 and middleY 200, realOriginY is 150 and y is 160.
 		float realOriginY = middleY - keyFrame.originalHeight * GameSettings.scale / 2; 
 											   
-	    float y = realOriginY + keyFrame.offsetY * GameSettings.scale;
+	    float y = realOriginY + offsetY * GameSettings.scale;
 		float originX = middleX - keyFrame.originalWidth * GameSettings.scale / 2;
 
-		float x = originX + keyFrame.offsetX * GameSettings.scale;
+		float x = originX + offsetX * GameSettings.scale;
 		
-		batch.draw(keyFrame, x, y, width / 2, height / 2, width, height, 1, 1, 0);
+		// A negative scale mirrors the quad around its own centre, so it covers the same rectangle.
+		batch.draw(keyFrame, x, y, width / 2, height / 2, width, height,
+				flipX ? -1 : 1, flipY ? -1 : 1, 0);
     }
     
     public void reset(){
@@ -86,5 +101,23 @@
         	setPlayMode(Animation.NORMAL);
         }
     }
+
+    /**
+     * Mirrors the drawn frames horizontally and/or vertically around the point passed to draw.
+     * The atlas regions themselves are left untouched, so other users of the same regions are
+     * not affected.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+    	this.flipX = flipX;
+    	this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+    	return flipX;
+    }
+
+    public boolean isFlipY() {
+    	return flipY;
+    }
     
 }
